The system configuration parameter keys mix true/false switches with value keys such as the project manager role code, the e-signature address and the isolation values. Nothing says which keys are on/off switches. Code that loads or checks these switches has to keep its own list, and that list can drift as new switches appear. Provide one authoritative set of the switch keys and a way to test whether a key belongs to it.

The class today holds only compile-time String constants. Some of them name boolean switches: openorgseparate, openpersonseparate, pmgtprorange (whose comment spells out what false and true mean), isteamperm, enableteamperm, mustinputcostitem, isproasyncaudit, customprojectperm, enableprobudgetctrol, MulticurrencySupport and multientrypush. Others carry values: pmrolenumber, esignatureurl, orgseparate and personseparate. The three ProjectSysParamPermListPlugin_ keys are plugin state keys, not form fields. Only the comments and a loose IS_ naming habit tell these groups apart. Any reader that wants to load every switch as a boolean, or reject a non-switch key, must copy the group by hand. That copy goes stale whenever a switch is added here.

I want the class to own the answer. I will add an unmodifiable set built from the existing switch constants and a static check that tests membership in it. Because the set refers to the constants rather than repeating their string values, renaming a value stays a one-line change. Adding a switch then means adding a constant and one entry in the set, both in the same file. An enum or marker annotation would be tidier in theory, but the rest of the program reads these keys as plain Strings. Turning them into anything else would break every reader, so a set beside the constants is the compatible choice. All existing constants keep their names and values, so every current reader compiles and behaves as before.

Membership is an exact, case-sensitive match, because the stored keys are matched that way. Take isSwitchKey("enableteamperm"). Today there is no such query at all, and the caller needs its own list. With the new lines it returns true. isSwitchKey("pmrolenumber") returns false because the role code is a value, and so does isSwitchKey("orgseparate"), which must not be confused with openorgseparate. isSwitchKey("multicurrencysupport") returns false, since the stored key is "MulticurrencySupport" with an upper-case M. A null key returns false instead of throwing, because HashSet accepts null in contains. The plugin state keys stay out of the set on purpose: they are page state, not parameters on the sys_configparam form.

The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove entries at runtime. That keeps the class free of mutable state. The header comment currently says the class holds no state, so I will reword it to say it holds no mutable state and mention the new switch set. The imports for Arrays, Collections, HashSet and Set come from java.util, so no new dependency enters.

A test should pin down a few things. Every switch constant listed above answers true. Each of pmrolenumber, esignatureurl, orgseparate, personseparate and the three plugin keys answers false. A differently cased key and null both answer false. Calling add on the exposed set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys for the sys_configparam form: a project manager role code, an e-signature
  * address key, organization and person isolation switches with their values, the project range
- * switch, plugin state keys, and a set of feature switches. All are compile-time String constants
- * that are copied into readers, and the class holds no state.
+ * switch, plugin state keys, and a set of feature switches. All keys are compile-time String
+ * constants that are copied into readers. The boolean switch keys are also gathered in one
+ * unmodifiable set with a membership check, and the class holds no mutable state.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -56,4 +62,29 @@
     /** 是否成本支出按照多条单据进行多次推送 */
     public static final String IS_MULTI_ENTRY_PUSH = "multientrypush";
 
+    /**
+     * 所有布尔开关类参数的字段标识（不含取值类参数和插件状态键）
+     */
+    public static final Set<String> SWITCH_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OpenOrgseparate,
+            OpenPersonseparate,
+            Pmgtprorange,
+            IS_TEAM_PERM,
+            ENABLE_TEAM_PERM,
+            IS_MUST_INPUTCOSTITEM,
+            IS_PRO_APPROVAL_ASYNC_AUDIT,
+            IS_CUSTOM_PRO_PERM,
+            IS_ENABLE_PROBUDGET_CTROL,
+            IS_ENABLE_MULTI_CURRENCY,
+            IS_MULTI_ENTRY_PUSH)));
+
+    /**
+     * 判断字段标识是否为布尔开关类参数（区分大小写）
+     * @param key 字段标识
+     * @return 是开关类参数返回true，否则（包括null）返回false
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
+
 }
